When the VIP area rebinds a row, the row does not come back as the user left it. The course strip jumps to its first card on every rebind, even when the courses are unchanged, and the tag strip returns to its start when the holder had shown another row meanwhile. "More" can also open on a tag that was clicked in a different row. A row returning to the same holder should keep both scroll positions, a changed course list should start at the beginning, and "more" should open on the tag highlighted in its own row.

The holder treats a row's tags as belonging to a position: `bind` asks `tagCache` for the adapter stored under `position` and reuses it. Everything else the user does to a row is kept per holder or not at all. A holder is normally rebound as the page scrolls and whenever its data refreshes, so the gap shows up in ordinary browsing and not only in rare cases.

The course strip is the most visible part. `setupCourseList` starts with a fresh `LinearLayoutManager` and finishes by giving `courseRecycler` a new adapter, so nothing survives from the previous layout. Suppose a row has ten courses and the user has scrolled until index 4 is the leading card. If the row is bound again with the same ten courses, the present lines show index 0. With the new lines the strip comes back with index 4 leading, at the same pixel offset.

The tag strip loses its place more selectively. If the same row is bound twice in a row, `tagRecycler` already holds the cached adapter, the comparison fails and the strip is left alone. If the holder has shown another row in between, the cached adapter is set again and the strip starts from its first tag. The checked flag survives on the category, so a highlighted tag far to the right can end up off screen, which looks as if the selection were lost.

The "more" button has a plain correctness problem. `selectedTag` is one integer for the whole holder, written on each tag click and passed to `VipModuleMoreActivity.buildJump`. Nothing in `bind` ties it to a row. Say the user clicks index 3 in row 1, and the holder is then bound to row 4, which has two tags, neither checked. The present code passes 3 along with a list of two categories. The new code passes 0, because no tag in row 4 is checked.

For the selection I prefer dropping the integer to keeping a map of integers. The click listener already resets the checked flags so that only the clicked tag is set, and those flags are what the highlight is meant to follow. A second record of the same fact can only drift from it. Reading the first checked entry from `tagCache.getCategories(position)` gives the same index after a click and is per row by construction. If nothing is checked, it falls back to 0, which is also the initial value of the field today.

One consequence is worth stating. If the data arrives with a tag already checked, "more" now opens on that tag before any click, where today it opens on index 0. I think that is right, since the page then agrees with what the row highlights. It is still a difference that a user could notice.

For the offsets I rely on what `LinearLayoutManager` already offers: `onSaveInstanceState` returns the leading position with its pixel offset, and `onRestoreInstanceState` applies it at the next layout. Recording `findFirstVisibleItemPosition` and scrolling to it would lose the partial offset, so cards would snap by a fraction of their width. The saved state also behaves when a row is bound twice before any layout, because a pending state is handed back as it is.

The moment of saving matters. At the top of `bind` the two strips still hold the previous row, and `this.item` and `this.position` still describe it. That is the last point at which the offsets can be attributed correctly, so the save has to come before either field is reassigned. On the very first bind `this.item` is null and there is nothing to save. A scroll listener could record the same thing continuously, but it would do work on every frame for a value that is needed only at a rebind.

Restoring blindly would be wrong after a tag click. The host probably answers `onTagClick` by loading other courses and rebinding the row, and those must start at the first card. So I keep the courses that an offset belongs to and restore only if the new list equals them. With courses A, B, C scrolled to C, rebinding A, B, C returns to C, while rebinding D, E, F starts at D. The kept list has to be a copy, because the host may refill the same list object, and then a comparison against that object would always succeed.

I considered skipping the rebuild altogether when the courses are the same, which would keep the offset for free. The trouble is that a course object can change its fields while staying the same object, and today a rebind redraws the cards. Skipping would leave stale cards on screen. Building the adapter each time and restoring only the offset keeps that refresh intact.

Both strips then need the same three steps: a new horizontal layout manager, an optional offset, and the adapter. I put them in one helper and use it for the course list, for a cached tag adapter being swapped in, and for a newly built tag adapter. A new layout manager for each swap also means that an offset still waiting to be applied for one row cannot leak into another. The block in `bind` that creates the tag layout manager therefore shrinks to the spacing decoration, which is still added once with the same 10dp.

Some edges need care. A row without categories hides `tagRecycler`, which may still contain another row's tags, so the tag offset is saved only while that strip is visible. A null course list is passed on to the adapter as before and simply has no copy to compare. A course strip that was never set up has no layout manager, so saving checks for that.

The memory lives in the holder and is keyed by position, exactly like `tagCache`. If a row comes back on a different holder, its strips start at the beginning, as they do now. Sharing offsets between holders would need storage owned by the host or a static map, and I do not want either for a scroll position. The constructor and `Callback` stay as they are, so the two screens that create this holder, one for "会员中心" and one for "会员主页", need no change.

A test should bind a row, scroll its course strip, bind a second row and then the first again, and expect the leading card and offset to return. It should repeat that with the first row's list refilled in place with other courses and expect index 0. For the button, it should click index 3 in one row, bind another row with no checked tag, and expect 0 to be passed, then go back and expect 3. A last case should bind a row without tags between two rows that have them and check that the tag strip still returns to its own offset.

@@ -10,7 +10,9 @@
 package com.fz.childmodule.vip.vh;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +45,7 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,10 +85,10 @@
      */
     private int position;
     /**
-     * Updated on each tag click and handed to VipModuleMoreActivity, so the more page opens on the
-     * last clicked tag.
-     */
-    private int selectedTag = 0;//默认选中的标签
+     * Maps each row position to where its two strips stood when this holder last left the row. Like
+     * tagCache, it lives as long as the holder.
+     */
+    private final SparseArray<RowScroll> rowScrolls = new SparseArray<>();
     /**
      * Copied to each SimpleCourseVH.fromSquare when course cards are created.
      */
@@ -139,7 +142,7 @@
                 if (item != null) {
                     // The svip_content module opens the study-park home intent. Every other module
                     // opens VipModuleMoreActivity with the module's title, key, categories and the
-                    // last clicked tag index.
+                    // index of the tag that is checked in this row.
                     if ("svip_content".equals(item.getModule())) {//如果跳转到SVIP内容池就单独处理
                         Intent intent = VipProviderManager.getInstance().mStudyParkProvider.getHomeIntent(mContext, true);
                         new OriginJump(mContext, intent).jump();
@@ -149,7 +152,7 @@
                                 , jumpFrom
                                 , item.getModule()
                                 , item.getCategoryList()
-                                , selectedTag).jump();
+                                , getCheckedTag()).jump();
                     }
                 }
             }
@@ -166,6 +169,11 @@
     public void bind(Object data, int position) {
         // data must be a VipModuleDataItem. Any other type throws ClassCastException.
         VipModuleDataItem item = (VipModuleDataItem) data;
+        // The strips still hold the row from the previous bind, so their offsets are stored under
+        // that row before the fields move on to the new one.
+        if (this.item != null) {
+            saveRowScroll();
+        }
         this.item = item;
         this.position = position;
         titleView.setText(item.getTitle());
@@ -180,8 +188,10 @@
             if (adapter == null) {//如果缓存里面没有
                 setupTagList();
             } else {
-                if (tagRecycler.getAdapter() != tagCache.getAdapter(position)) {
-                    tagRecycler.setAdapter(tagCache.getAdapter(position));
+                // When the same row is bound again the strip already shows it and keeps its
+                // offset. Only a strip that comes from another row has to be put back.
+                if (tagRecycler.getAdapter() != adapter) {
+                    showStrip(tagRecycler, adapter, getRowScroll(position).tags);
                 }
             }
             tagRecycler.setVisibility(View.VISIBLE);
@@ -189,14 +199,11 @@
             tagRecycler.setVisibility(View.GONE);
         }
 
-        //设置标签列表的布局
-        if (tagRecycler.getLayoutManager() == null) {
-            tagRecycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            if (tagRecycler.getItemDecorationCount() == 0) {
-                DividerDecoration lineDecoration = new DividerDecoration(FZUtils.dpToPx(mContext, 10), 0);
-                lineDecoration.applyFirstOffset = true;
-                tagRecycler.addItemDecoration(lineDecoration);
-            }
+        //设置标签列表的间距
+        if (tagRecycler.getItemDecorationCount() == 0) {
+            DividerDecoration lineDecoration = new DividerDecoration(FZUtils.dpToPx(mContext, 10), 0);
+            lineDecoration.applyFirstOffset = true;
+            tagRecycler.addItemDecoration(lineDecoration);
         }
 
         // The course list is rebuilt only for these three module keys. Any other key leaves
@@ -251,11 +258,11 @@
     }
 
     /**
-     * Builds a new course adapter on every bind. The spacing decoration is added only once: 9dp
-     * between cards and 12dp before the first card.
+     * Builds a new course adapter on every bind, and returns the strip to the offset the row was
+     * left at if the row still has the same courses. The spacing decoration is added only once:
+     * 9dp between cards and 12dp before the first card.
      */
     private void setupCourseList(List<? extends ISimpleCourse> dataList) {
-        courseRecycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         if (courseRecycler.getItemDecorationCount() == 0) {
             DividerDecoration lineDecoration = new DividerDecoration(FZUtils.dpToPx(mContext, 9), 0);
             lineDecoration.applyFirstOffset = true;
@@ -277,7 +284,15 @@
             }
         };
         adapter.setDatas(dataList);
-        courseRecycler.setAdapter(adapter);
+
+        // A tag click or a refresh can give the row other courses, and the offset of the old ones
+        // would open the new list somewhere in the middle. Only an unchanged list gets its offset
+        // back.
+        List<Object> courseList = dataList == null ? null : new ArrayList<Object>(dataList);
+        RowScroll rowScroll = getRowScroll(position);
+        boolean sameCourses = courseList != null && courseList.equals(rowScroll.courseList);
+        showStrip(courseRecycler, adapter, sameCourses ? rowScroll.courses : null);
+        rowScroll.courseList = courseList;
     }
 
     /**
@@ -305,10 +320,9 @@
         adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final View view, final int index) {
-                // The host is notified first. Then the index is remembered, a click event is
-                // tracked, checked flags are reset and the cached adapter is refreshed.
+                // The host is notified first. Then a click event is tracked, checked flags are
+                // reset and the cached adapter is refreshed. The more button reads those flags.
                 callback.onTagClick(view, item.getModule(), index);
-                selectedTag = index;
                 final List<VipHomeCategory> categories = tagCache.getCategories(position);
                 final VipHomeCategory category = categories.get(index);
                 trackAlbumEvent(category, "点击");
@@ -336,10 +350,78 @@
                 tagAdapter.notifyDataSetChanged();
             }
         });
-        tagRecycler.setAdapter(adapter);
+        showStrip(tagRecycler, adapter, null);
         // The click listener looks up both the adapter and the categories by position, so this
         // store must happen for clicks to work.
         tagCache.cache(position, adapter, item.getCategoryList());
+    }
+
+    /**
+     * Index of the checked tag in the current row, or 0 when no tag is checked.
+     */
+    private int getCheckedTag() {
+        List<VipHomeCategory> categories = tagCache.getCategories(position);
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).isChecked) {
+                    return i;
+                }
+            }
+        }
+        return 0;//默认选中的标签
+    }
+
+    /**
+     * Installs an adapter in a horizontal strip. The strip opens at the given offset, or at its
+     * first item when scroll is null. Each call uses a new layout manager, so an offset that was
+     * not applied yet cannot carry over to another row.
+     */
+    private void showStrip(RecyclerView recycler, RecyclerView.Adapter adapter, Parcelable scroll) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll);
+        }
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the offsets of both strips under the current position. bind calls it before it moves
+     * on to the next row.
+     */
+    private void saveRowScroll() {
+        RowScroll rowScroll = getRowScroll(position);
+        // A hidden tag strip may still hold the tags of an earlier row.
+        if (tagRecycler.getVisibility() == View.VISIBLE) {
+            rowScroll.tags = tagRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        // The course strip has no layout manager until a row with courses was bound.
+        RecyclerView.LayoutManager courseLayout = courseRecycler.getLayoutManager();
+        if (courseLayout != null) {
+            rowScroll.courses = courseLayout.onSaveInstanceState();
+        }
+    }
+
+    private RowScroll getRowScroll(int position) {
+        RowScroll rowScroll = rowScrolls.get(position);
+        if (rowScroll == null) {
+            rowScroll = new RowScroll();
+            rowScrolls.put(position, rowScroll);
+        }
+        return rowScroll;
+    }
+
+    /**
+     * Where the two strips of one row stood when the holder left it.
+     */
+    private static class RowScroll {
+        Parcelable tags;
+        Parcelable courses;
+        /**
+         * The courses that the courses offset belongs to. This is a copy, because the host may
+         * refill the same list object.
+         */
+        List<Object> courseList;
     }
 
     /**
